The discover grid repeats the same control work many times over. Every bind draws the play and sound controls twice with the same state and gives each tile new click listeners, even ones that never depend on the item shown. During playback several player callbacks each draw the active tile's controls again, although the icons seldom change. Fling-scrolling and starting a preview then spend time reloading drawables and looking up strings for nothing. Controls should be redrawn only when the play or mute state really changes, and per-bind allocation should be limited to what the bound item needs.

The adapter draws a tile's play and sound controls in `renderPlaybackControls`. Each call sets the play icon with `setImageResource`, sets the sound icon the same way, looks up the sound content description with `getString` and sets the sound button's visibility. None of this checks what the tile already shows. `setImageResource` is not free: it resolves and loads the drawable and invalidates the view. Because the method runs on the two hottest paths of the screen, binding during scroll and player callbacks during playback, the repeated work adds up.

On the bind path, `onBindViewHolder` already calls `renderPlaybackControls` in both branches of the `active` check. In the active branch it passes `previewRequested()`, and in the other branch it passes `false`. A few lines later, after the listeners are set, it calls `renderPlaybackControls(holder, active && previewRequested())` again. That argument always equals what the branch just passed, so every bind draws identical controls twice. The same block also allocates three listeners per bind: an `ActionClickListener` that captures the item, an `ItemClickListener(this, 0)` that captures only the adapter, and a `RowClickListener(0, this, holder)` that captures only the adapter and holder. From the callers I know that the sound listener only calls `onSoundClicked(v)`, and the row listener calls `onProfileClicked` with the holder. `onProfileClicked` reads `getBindingAdapterPosition()` at click time, so neither listener needs anything from the bind. Creating them once in `onCreateViewHolder` removes two allocations per bind and changes nothing about what a tap does. The play listener has to stay per bind because `onPlayClicked` receives the captured item. The YouTube listener also stays per bind because it captures the item's URI.

On the playback path, the player listener sends three callbacks to `updateActiveControls`: `onPlaybackStateChanged` for every state other than ended, `onPlayWhenReadyChanged`, and `onIsPlayingChanged`. `previewRequested()` depends only on `getPlayWhenReady()` and `getPlaybackState()`, so an isPlaying change alone can never change what is drawn. A single player update that changes both the state and play-when-ready also produces two renders. Media3 offers `onEvents(Player, Player.Events)`, which runs after the individual callbacks of one update and reports which events happened in it. I will keep `onPlaybackStateChanged` only for the `STATE_ENDED` case, which must still call `stopPreview` at once. All other control refreshes move into `onEvents`, guarded by `events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)`, and the `onIsPlayingChanged` override goes away. When the ended state triggers `stopPreview`, `activeHolder` is already null by the time `onEvents` runs, so `updateActiveControls` does nothing there, just as it did before.

Coalescing callbacks does not help when `togglePreview`, `toggleSound` or `stopPreview` render directly, and it does not help binds that land on a holder already showing the right state. So the real saving has to come from `renderPlaybackControls` itself. I will give `Holder` three package-private fields: `controlsRendered`, `renderedPlaying` and `renderedMuted`. They record what was last drawn into that tile. The play icon and the sound visibility depend only on `playing`, so they are redrawn only when `playing` differs from `renderedPlaying`. The sound icon and its description depend only on `muted`, so they are redrawn only when `muted` differs from `renderedMuted`. `controlsRendered` starts false, so the first render after inflation always applies both parts. That matters because the inflated layout's icons and visibility may not match either state.

This only works if nothing else writes to `play`'s image or to `sound`'s image, description or visibility. In this class only `renderPlaybackControls` touches them, so the cached fields always match the views. I considered clearing the fields in `onViewRecycled`, but that would only force extra work. The recorded state still describes the recycled views correctly, so rebinding to a tile already showing play and no sound button should skip the redraw. A configuration change rebuilds the holders, so a cached description can never outlive a locale switch.

I also considered a single combined comparison that returns early when both `playing` and `muted` match. It is shorter, but a mute toggle would then reload the play icon as well, and a play toggle would look up the sound description again. Splitting by input keeps each redraw to the views that actually depend on it.

Take starting a preview on a tile that currently shows the play icon with sound hidden and muted true. In `togglePreview`, `prepare()` moves the state out of idle while play-when-ready is still false. `play()` then sets play-when-ready, an explicit `updateActiveControls()` follows, and later the player reaches ready and starts playing. Today each of those steps probably leads to a full render: the state change, the play-when-ready change, the explicit call, the ready state and the isPlaying change. That is about five renders with two drawable loads each, and from the second one on every render draws playing equal to true. With the new code the render after `prepare()` finds `playing` false and `muted` true already drawn and skips both parts. The render after `play()` loads the pause icon and shows the sound button. The explicit call and the ready update are cache hits, and the isPlaying change alone never reaches the adapter.

Now take a non-active tile rebound while scrolling, whose holder last drew `playing` false with the current mute flag. Today that bind performs four image loads and two string lookups across the two identical renders. With the new code it performs none. A holder that last showed the active, playing item and is bound to a different one redraws only the play part, because `stopPreview` or the non-active branch passes false and only `renderedPlaying` differs.

Toggling sound while a preview plays still works. `toggleSound` flips `muted`, so `renderedMuted` differs and the sound icon and description are redrawn, while the play icon is left alone. Tiles that are not active keep a stale mute icon behind a hidden button. When such a tile later becomes active, its `renderedMuted` no longer matches, so the correct icon is drawn before the button is shown. That keeps the visible result identical to today.

The comment above the listener lines in `onBindViewHolder` says fresh listeners capture the holder and item on each bind. That will no longer be true for all of them, so it has to describe only the play listener. The new comments in `onCreateViewHolder` and the listener should explain why those two listeners are safe to create once and why only two event types trigger a redraw.

A test should pin down several things. The play icon follows `previewRequested()` through start, pause and end of a preview. A sound toggle while playing swaps the sound icon and description without changing the play icon. A holder recycled from the active tile and bound to another item shows the play icon with the sound button gone. Taps on the sound button and on the tile still reach `onSoundClicked` and `onProfileClicked` with the current position after items are appended.

@@ -70,6 +70,14 @@
          * sizes stay in place.
          */
         private boolean compact;
+        /**
+         * Play and mute state last drawn into this tile's controls, so renders that repeat it skip
+         * the drawable and string lookups; controlsRendered starts false so the first render
+         * always applies.
+         */
+        boolean controlsRendered;
+        boolean renderedPlaying;
+        boolean renderedMuted;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -193,18 +201,21 @@
         previewPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // Ending returns the tile to its thumbnail at once; other state changes are drawn
+                // in onEvents together with any play-when-ready change from the same update.
                 if (playbackState == Player.STATE_ENDED) stopPreview();
-                else updateActiveControls();
             }
 
             @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                updateActiveControls();
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                updateActiveControls();
+            public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+                // The controls depend only on the playback state and play-when-ready, so they are
+                // redrawn once per batch of player events; isPlaying changes alone do not affect
+                // previewRequested and are ignored.
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                    updateActiveControls();
+                }
             }
 
             @Override
@@ -238,7 +249,12 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.creator_discover_tile, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The sound and tile listeners depend only on the adapter and holder, never on the bound
+        // item, so each holder gets them once here instead of fresh ones on every bind.
+        holder.sound.setOnClickListener(new ItemClickListener(this, 0));
+        holder.itemView.setOnClickListener(new RowClickListener(0, this, holder));
+        return holder;
     }
 
     @Override
@@ -284,11 +300,9 @@
             renderPlaybackControls(holder, false);
         }
 
-        // Fresh listeners capture this holder and item on each bind.
+        // The play listener captures the bound item, so it is renewed on each bind; the controls
+        // were already rendered in the branch above.
         holder.play.setOnClickListener(new ActionClickListener(this, holder, item, 0));
-        holder.sound.setOnClickListener(new ItemClickListener(this, 0));
-        holder.itemView.setOnClickListener(new RowClickListener(0, this, holder));
-        renderPlaybackControls(holder, active && previewRequested());
         // A null link dims the button to 0.72 and switches its description to the coming-soon
         // text, while the button stays visible and enabled.
         Uri youtubeUri = CreatorFeedAdapter.safeYoutubeUri(item.youtubeChannelUrl);
@@ -483,16 +497,26 @@
     }
 
     private void renderPlaybackControls(@NonNull Holder holder, boolean playing) {
-        holder.play.setImageResource(playing
-                ? R.drawable.ic_karma_pause
-                : R.drawable.ic_karma_play);
-        holder.sound.setImageResource(muted
-                ? R.drawable.ic_video_volume_off
-                : R.drawable.ic_video_volume_on);
-        holder.sound.setContentDescription(holder.itemView.getContext().getString(
-                muted ? R.string.video_sound_off : R.string.video_sound_on));
-        // The sound button is shown only while a preview is requested.
-        holder.sound.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // Binds and player callbacks often render a state the tile already shows; each part is
+        // redrawn only when its own input differs from what was last drawn into this holder.
+        boolean firstRender = !holder.controlsRendered;
+        if (firstRender || holder.renderedPlaying != playing) {
+            holder.play.setImageResource(playing
+                    ? R.drawable.ic_karma_pause
+                    : R.drawable.ic_karma_play);
+            // The sound button is shown only while a preview is requested.
+            holder.sound.setVisibility(playing ? View.VISIBLE : View.GONE);
+            holder.renderedPlaying = playing;
+        }
+        if (firstRender || holder.renderedMuted != muted) {
+            holder.sound.setImageResource(muted
+                    ? R.drawable.ic_video_volume_off
+                    : R.drawable.ic_video_volume_on);
+            holder.sound.setContentDescription(holder.itemView.getContext().getString(
+                    muted ? R.string.video_sound_off : R.string.video_sound_on));
+            holder.renderedMuted = muted;
+        }
+        holder.controlsRendered = true;
     }
 
     /**
